Tests can post forms straight to the backend, but only requests that succeed are any use. When the backend answers with an error status, the helper throws an unchecked I/O error. The status code is lost, and a test cannot tell a refused request from a broken connection. This leaves a gap: tests cannot check that the backend rejects a request, such as one with missing fields or an unknown endpoint. Tests need a way to make the same form post and get the HTTP status back as a plain value. The existing helper must keep returning bodies and throwing on errors as it does today.

The `call` helper does three things. It builds a form body from name and value pairs, URL-encoding only the values. It opens an `HttpURLConnection` to the URL that `Device.onCreate` stored in the `fenrino.api` property and writes the body. Then it reads `getInputStream()` into a string. Its own comment says that an error status makes `getInputStream` throw, and the surrounding catch turns that into `UncheckedIOException`. That suits tests that arrange state or read it back through `user()` and `orders()`, which expect success. It gives nothing to a test that wants to see the backend say no.

Take `call("missing.php", "uuid", "device-1")` today. If the backend answers 404 there, as it probably does for an unknown path, `HttpURLConnection` throws from `getInputStream`. The test gets an `UncheckedIOException` whose cause only hints at the status, and a dead server would raise the same type. A test could catch it and inspect the cause, but that is brittle and mixes two very different failures.

I want a sibling helper, `status`, that makes the identical post and returns `getResponseCode()` as an int, with no exception for 4xx or 5xx. The same call through the new helper returns 404 as a number the test can assert on. `status("getprofile.php", "uuid", "device-1")` returns 200 once the app has created the user. A genuine connection failure, such as a stopped `backend`, still throws `UncheckedIOException`, so the two cases stay apart.

I considered changing `call` itself to read the error stream and return its body. That would change what existing callers get: tests that rely on a failing `call` to blow up would silently receive an error body instead. It would also break the documented contract in the comment. Leaving `call` untouched in behaviour and adding a separate entry point is the compatible choice. Every existing use, such as `call("updateprofile.php", ...)` in the profile tests or `orders()` in the send tests, keeps getting exactly what it gets now.

To avoid duplicating the body building and connection setup, I move that part of `call` into a private `post` method that returns the connected `HttpURLConnection` after writing the body. I move the stream-draining loop into a private `read` method. `call` becomes `post`, then `read` of the input stream, wrapped in the same try and catch. The comments about name encoding, the stored URL, the thrown error status and the -1 end of stream move with the code they describe, so none of them becomes false. The loop keeps its `> 0` condition and 4096-byte buffer, so the bytes read are the same as before.

In `status`, I read and discard the body either way. A success body comes from `getInputStream()`. An error body comes from `getErrorStream()`, which can be null when the server sent no body. Java's try-with-resources accepts a null resource and simply skips closing it, so a null check inside is enough. Draining the stream keeps the keep-alive connection reusable and ensures the backend has finished handling the request before the test looks at state. I treat codes below 400 as success for choosing the stream. That matches when `getInputStream` would throw.

The header comment at the top lists what `call`, `user` and `orders` are for. It should also mention that `status` makes the same post and reports the HTTP status, so tests can check that the backend refuses a request. Nothing else in the file needs to change. `waitFor`, `settle`, the dialog helpers and the `resetDevice` teardown are unaffected. `user()` and `orders()` still go through `call`.

`post` declares `throws IOException`, so `URLEncoder.encode` with the "UTF-8" name, `openConnection` and writing the body all propagate to the callers' catch blocks, as they did inside `call`. No new imports are needed. `HttpURLConnection`, `InputStream`, `OutputStream`, `ByteArrayOutputStream`, `URLEncoder` and `StandardCharsets` are already imported. As before, `post` depends on the `fenrino.api` property, so `status` also only works once the application has started. That is always true inside a test method.

A test using this could send `updateprofile.php` without the uuid and assert the status the backend returns for it. It could also assert that a request for an unknown endpoint yields a 4xx code rather than an exception. It should also pin down that `call` on the same failing request still throws `UncheckedIOException`, so the old contract is held in place.

@@ -4,8 +4,9 @@
  * ApplicationClass. ApiClient posts Retrofit callbacks to the main looper, so waitFor and settle
  * repeatedly idle that looper and sleep to let network threads answer. call, user and orders post
  * forms straight to the same backend, so tests can arrange state before opening a page and check
- * what the app stored afterwards. resetDevice stops the server and clears static flags after each
- * test.
+ * what the app stored afterwards; status makes the same post but answers with the HTTP status, so
+ * tests can check that the backend refuses a request. resetDevice stops the server and clears
+ * static flags after each test.
  */
 package com.fenrino.fenrino;
 
@@ -213,31 +214,32 @@
     /** A form POST to the backend, as the app and the reader make them. */
     static String call(String endpoint, String... fields) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < fields.length; i += 2) {
-                // Names are appended as given and only values are URL-encoded; for example ("cr",
-                // "2", "uuid", "device-1") gives "cr=2&uuid=device-1".
-                body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
-                        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
-            // Uses the URL Device.onCreate stored, so this only works once the application has
-            // started.
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("fenrino.api") + endpoint).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection connection = post(endpoint, fields);
             // An error status makes getInputStream throw, which surfaces as UncheckedIOException.
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which stops the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
+                return read(in);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The same form POST as call, but answering with the HTTP status instead of throwing on an
+     * error status, so tests can check that the backend refuses a request.
+     */
+    static int status(String endpoint, String... fields) {
+        try {
+            HttpURLConnection connection = post(endpoint, fields);
+            int code = connection.getResponseCode();
+            // The body is read and dropped either way so the request is complete; an error status
+            // has its body on the error stream, which is null when the body is empty.
+            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (in != null) {
+                    read(in);
                 }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            }
+            }
+            return code;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -261,4 +263,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Opens the connection and writes the form body, leaving the answer to the caller. */
+    private static HttpURLConnection post(String endpoint, String... fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            // Names are appended as given and only values are URL-encoded; for example ("cr",
+            // "2", "uuid", "device-1") gives "cr=2&uuid=device-1".
+            body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        // Uses the URL Device.onCreate stored, so this only works once the application has
+        // started.
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("fenrino.api") + endpoint).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which stops the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
